The address tests pass too easily. The add test looks at the second backend entry by position. The edit test looks at the first. Neither checks whether a record was added when it should have been updated. The "nothing is sent" check after the nameless save runs before any reply could arrive, so it proves nothing. The delete test only has one contact, so a delete that wipes every record would still pass. The tests should find contacts by name, check counts after each save, confirm that an edit keeps the coordinates, and show that delete removes only the opened contact.

The tests in this class drive the add, edit and delete screen against the stub backend and then read the backend's contact list to see what was saved. Each save or delete, apart from the nameless save, is followed by `TestSupport.waitFor(a::isFinishing)`, which strongly suggests that requests to the backend complete asynchronously and the screen only closes once the answer is in. That one fact weakens several of the checks as they stand.

In `addsAnAddressWithAMapPick` the first tap on the header's save button happens with no name typed. The test then asserts the toast text and, on the very next line, `assertEquals(1, b.state.contacts.size())`. The comment claims this shows that nothing was sent. If the screen had wrongly fired a request, though, that request would probably still be in flight at that moment, and the size would still read 1. The check can only fail if a bad request happens to complete synchronously. So it does not really guard what its comment says.

The same test then picks the new record with `b.state.contacts.get(1)`. That depends on the backend appending new contacts after the seed. It also never checks how many contacts exist after the real save. Suppose the nameless first tap did slip a record through. There would then be three entries, and index 1 might be the empty one or the right one depending on timing, which is exactly the case the test is meant to catch. The test checks address, sex and lat. It never checks the name, phone or longitude that the user typed or picked, so a screen that mixed up the phone field or dropped the longitude would pass.

`editKeepsSexAndTheWholeDetail` has the mirror-image gap. It reads `contacts.get(0)` and checks username, address and sex. An edit screen that posted an add instead of an update would leave the untouched seed at index 0 and put the new record at index 1. The assertion on username "张三丰" would then fail, which is good. But an implementation that replaced the list entry with a fresh record, losing the coordinates, would pass. And nothing asserts that the list still holds exactly one contact. `seedContact` sets lat "39.9087" and lon "116.4605" on the entity, and no map pick happens in this test. Those coordinates should come back unchanged, and nothing checks them.

`deletesAnAddress` opens the seed contact, taps delete, and asserts the backend list is empty. With a single contact in the backend, "delete the record with id 701" and "delete everything" look identical. The test cannot tell them apart.

I want each test to check what its name and comments claim, without loosening any existing assertion. The simplest lever is to stop addressing contacts by list position. I will look them up by the name that was saved. A small private helper, `contactNamed`, walks `b.state.contacts` with an index loop. It uses `get(k)` the same way the file already does and compares `optString("username")`. If nothing matches, it fails the test with the name and the list in the message. Failing inside the helper means callers never get a null back and the message says what was missing. That needs `org.junit.Assert.fail` as a new static import alongside the two that are there.

I considered matching by id instead. A newly added contact's id is assigned by the backend, though, and the test has no way to know it in advance. The name is what the test itself typed, so it is the natural key. The seed's name in the backend might differ from the "张三" used in `seedContact`, so I avoid looking the seed up by name. Every lookup in the changed tests targets a name the test wrote itself: "李四" or "张三丰".

For the add test, the fix for the vacuous "nothing sent" check is to check the count after the real save has finished. Once `waitFor(a::isFinishing)` returns, the list must hold exactly two contacts: the seed and one new one. If the nameless tap had produced a record, there would be three. Any request from that tap would have been made before the valid one, so it would very likely have landed by then. I keep the early size assertion, since dropping checks is not acceptable, but I rewrite its comment so it no longer overclaims. The new record is then found by "李四". The test asserts the mobile "13900000000" and the longitude "116.3" next to the existing address, sex and lat checks. The lat check already expects "39.95" for a `LatLonPoint` latitude of 39.95. By the same serialisation, 116.3 should come out as "116.3". The key names "mobile" and "lon" follow the entity's `setMobile` and `setLon`, the same way "username" and "lat" already do.

For the edit test, after the save I assert `b.state.contacts.size()` is 1, which pins "updated in place". I then read the record through `contactNamed("张三丰")`. The existing username, address and sex assertions stay as they are. Two more assertions check that lat "39.9087" and lon "116.4605" were saved back unchanged, because no map pick happened.

For delete, changing the existing test to start with two contacts would replace its `isEmpty()` assertion. That is a loosening of a case that is correct on its own. So I keep `deletesAnAddress` untouched and add a second test, `deletesOnlyTheOpenedAddress`. It first adds "李四" through the real add screen and asserts the backend now holds two contacts. Then it opens the seed contact in edit mode and taps `tv_del_address`. After the screen closes, it asserts one contact remains and that it is "李四" with the address "北京市海淀区-1号楼". That address is the same joined form the add test already expects for that POI title and detail. A delete-everything backend call would leave zero contacts and fail here, while the old test would still pass.

Adding through the real screen, rather than pushing a raw JSONObject into `b.state.contacts`, keeps the test independent of how the stub stores records internally. It also reuses a flow the add test has already proven. To keep that readable, I factor the add flow into a private `addContact(name, phone, poi, detail)` helper. It opens `edit(null)`, types name and phone, delivers the POI through `controller.newIntent`, types the detail, taps save and waits for finishing. It calls `edit`, so it also resets the `controller` field. That matters, because the later `edit(seedContact(...))` call in the delete test builds its own controller, and the two never interleave. The add test itself keeps its inline steps, because it needs the nameless tap in the middle of the flow.

Two worked examples. In the add test today, if the nameless tap posted an empty contact that landed after the size check, the list would end as [seed, empty, 李四]. `get(1)` might be the empty one and fail only on the address. With timing the other way the test would pass, while the new size check of 2 fails either way. In the edit test today, if the screen replaced the seed with a record that had blank coordinates, `get(0)` would show username "张三丰", address "朝阳区-3号楼-101" and sex "0", and the test would pass. The new lat assertion expects "39.9087" and catches that.

What these changes pin down: each save changes the contact count by exactly what it should. Lookups are independent of where the backend keeps a record. Edit preserves coordinates when no map pick happens. Delete removes only the contact the screen was opened on. None of the existing expected strings or values change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -66,6 +67,17 @@
 
 	private static void type(EditAddressActivity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	/** Adds a contact through the add screen with a map pick, and waits for the screen to close. */
+	private void addContact(String name, String phone, PoiItem poi, String detail) {
+		final EditAddressActivity a = edit(null);
+		type(a, R.id.et_name, name);
+		type(a, R.id.et_phone, phone);
+		controller.newIntent(new Intent(app, EditAddressActivity.class).putExtra("info", poi));
+		type(a, R.id.et_address_detail, detail);
+		a.findViewById(R.id.tv_header_right).performClick();
+		TestSupport.waitFor(a::isFinishing);
 	}
 
 	/**
@@ -84,6 +96,21 @@
 		return c;
 	}
 
+	/**
+	 * Finds the backend contact saved under the given name, so checks do not depend on where in
+	 * the list the backend keeps a new or updated record.
+	 */
+	private JSONObject contactNamed(String username) {
+		for (int k = 0; k < b.state.contacts.size(); k++) {
+			JSONObject c = b.state.contacts.get(k);
+			if (username.equals(c.optString("username"))) {
+				return c;
+			}
+		}
+		fail("no contact named " + username + " in " + b.state.contacts);
+		return null;
+	}
+
 	@Test
 	public void picksAnAddressForCheckout() {
 		// With "jies" set, clicking a row selects it for checkout and closes the list.
@@ -103,8 +130,8 @@
 	public void addsAnAddressWithAMapPick() {
 		final EditAddressActivity a = edit(null);
 		a.findViewById(R.id.tv_header_right).performClick();
-		// Saving with no name shows the prompt and sends nothing, so the backend still holds only
-		// the seed contact.
+		// Saving with no name shows the prompt. Any request it wrongly sent would still be in
+		// flight here, so the count is checked again once the valid save below has finished.
 		assertEquals("请输入联系人", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, b.state.contacts.size());
 		type(a, R.id.et_name, "李四");
@@ -115,12 +142,17 @@
 		type(a, R.id.et_address_detail, "1号楼");
 		a.findViewById(R.id.tv_header_right).performClick();
 		TestSupport.waitFor(a::isFinishing);
-		JSONObject c = b.state.contacts.get(1);
+		// The nameless first save reached the backend neither: it holds the seed contact and
+		// exactly one new one.
+		assertEquals(2, b.state.contacts.size());
+		JSONObject c = contactNamed("李四");
+		assertEquals("13900000000", c.optString("mobile"));
 		// The saved address joins the picked POI title and the typed detail with a hyphen; sex is
 		// "1" when no radio button was touched.
 		assertEquals("北京市海淀区-1号楼", c.optString("address"));
 		assertEquals("1", c.optString("sex"));
 		assertEquals("39.95", c.optString("lat"));
+		assertEquals("116.3", c.optString("lon"));
 	}
 
 	@Test
@@ -133,10 +165,15 @@
 		type(a, R.id.et_name, "张三丰");
 		a.findViewById(R.id.tv_header_right).performClick();
 		TestSupport.waitFor(a::isFinishing);
-		JSONObject c = b.state.contacts.get(0);
+		// Editing updates the seed record in place rather than adding a second one.
+		assertEquals(1, b.state.contacts.size());
+		JSONObject c = contactNamed("张三丰");
 		assertEquals("张三丰", c.optString("username"));
 		assertEquals("朝阳区-3号楼-101", c.optString("address"));
 		assertEquals("0", c.optString("sex"));
+		// No map pick was made, so the seed coordinates are saved back unchanged.
+		assertEquals("39.9087", c.optString("lat"));
+		assertEquals("116.4605", c.optString("lon"));
 	}
 
 	@Test
@@ -147,4 +184,18 @@
 		// Deleting the only seed contact leaves the backend's list empty.
 		assertTrue(b.state.contacts.isEmpty());
 	}
+
+	@Test
+	public void deletesOnlyTheOpenedAddress() {
+		// A second contact makes sure the delete removes only the record the screen was opened on.
+		addContact("李四", "13900000000", new PoiItem("北京市海淀区", "", "北京市", new LatLonPoint(39.95, 116.3)),
+				"1号楼");
+		assertEquals(2, b.state.contacts.size());
+		final EditAddressActivity a = edit(seedContact("北京市朝阳区建国路88号-3号楼101", "1"));
+		a.findViewById(R.id.tv_del_address).performClick();
+		TestSupport.waitFor(a::isFinishing);
+		// Deleting the seed contact leaves only the one added above.
+		assertEquals(1, b.state.contacts.size());
+		assertEquals("北京市海淀区-1号楼", contactNamed("李四").optString("address"));
+	}
 }
